The initials drawable always decides for itself how many letters a profile gets. A name of several words gives the initials of its first two words, so "mary ann lee" is always "MA". A small avatar that has room for one letter, or a large one that could show "MAL", cannot ask for that. Let the caller choose the maximum number of initials for each drawable, and reject a maximum below one. A single word should still give at most two characters. Callers that choose nothing must get exactly the initials they get today.

The number of initials is fixed by the structure of the code. In the branch for several words, setDrawableForProfile reads splitName[0] and splitName[1], takes the first code point of each, and joins the two. For "mary ann lee" that gives "MA", and the third word is never looked at. No argument influences this, because the method accepts only name.

The single-word path has its own rule. getProfileNameIcon returns one character on a tablet and two otherwise, so "john" becomes "J" or "JO" depending on the device. The code can therefore already produce a shorter text, but only for one word and only by device type. A caller drawing a small avatar on a phone has no way to get "J", and "Ann Lee" gives "AL" on every device.

I want the choice to be an argument of setDrawableForProfile, because the number of initials belongs to the drawable being made. A constructor argument would also work, but the class already has two constructors that differ in profileDetails, and the option would have to be offered on both. An Int with a default of 2 is enough. A flag for a single initial would cover the small avatar but not "MAL", and would need replacing as soon as someone wants three letters.

Existing calls have to keep working. The extension code in the program builds a SetDrawable and calls setDrawableForProfile(userName) with one argument, which still compiles and takes the default. I also add @JvmOverloads, so the one-argument method remains available to Java code and to anything already compiled against it.

With a variable count, two copied blocks for the first and second word no longer fit. I replace them with a loop over splitName.take(maxInitials) and move the step they share into a small helper, getInitial. It trims the word the same way, returns empty text when nothing is left, and otherwise returns the first code point. The present code takes a code point so that an emoji is not cut in half, and that comment moves along with the logic. Each initial is still upper-cased separately in the default locale before it is joined, so the default result does not change even for characters whose upper-case form is longer than one character.

Some values make this concrete. Today "mary ann lee" gives "MA". Under the new lines it gives "MA" with no second argument, "M" with 1 and "MAL" with 3. "Ann Lee" with 3 gives "AL", because take returns only the words that exist. Indexing with splitName[2] would fail there, which is a good reason to prefer take over a loop on indices.

A single word needs a decision. With a maximum of 1, "john" should become "J" on any device, so getProfileNameIcon tests that case before it asks whether the device is a tablet. With 2 or more it keeps the present rule, "J" on a tablet and "JO" otherwise. I do not stretch it to "JOH" for 3, because those are no longer initials but the beginning of a word. The comment on the method says this, since a caller might expect otherwise.

For a maximum of 1 the helper is also the right source in the single-word case. If the word begins with an emoji, substring(0, 1) returns half of a surrogate pair, while getInitial returns the whole character. The tablet line has that weakness today, but I leave it alone, because callers that pass no maximum are supposed to see no difference at all.

A maximum of zero or less has no sensible meaning. take(0) would silently give empty text for several words, while a single word would still show letters, and a negative number would make take throw with a message about its own argument. A require at the top of setDrawableForProfile handles all of these in one way, with an IllegalArgumentException that names maxInitials and the value passed. It runs before the name is examined, so a wrong argument fails for a blank name too. I set no upper limit, but whether three or more letters fit inside CustomDrawable still has to be checked by whoever asks for them.

Tests should first pin down the defaults: "mary ann lee" gives "MA", and "john" gives "JO" on a phone and "J" on a tablet. Then come 1 and 3 for the three-word name, 3 for "Ann Lee", and both 1 and 3 for "john". A first word that starts with an emoji, with a maximum of 1, should keep the character whole. A maximum of 0 should throw. The comments that promise exactly two words also have to change, because that number is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a CustomDrawable that shows a profile's initials in colorSecondary, using the context set
  * by either constructor. A blank name gives empty text, and one word gives its first one or two
- * characters. Two or more words give the first character of each of the first two words. All
- * initials are upper-cased in the default locale.
+ * characters. Two or more words give the first character of each of the first words, two of them
+ * unless the caller sets another maximum. All initials are upper-cased in the default locale.
  */
 package com.dallatia.views
 
@@ -25,7 +25,14 @@
         this.profileDetails = profileDetails
     }
 
-    fun setDrawableForProfile(name: String?): Drawable {
+    /**
+     * maxInitials limits how many initials are shown and must be at least 1. A single word never
+     * gives more than its first two characters, however high the maximum is.
+     */
+    @JvmOverloads
+    fun setDrawableForProfile(name: String?, maxInitials: Int = 2): Drawable {
+        require(maxInitials >= 1) { "maxInitials must be at least 1, was $maxInitials" }
+
         // Throws NullPointerException if the context is null.
         var drawable = CustomDrawable(this.context!!)
 
@@ -61,38 +68,21 @@
                         return drawable
 
                     } else {
-                        drawable.setText(getProfileNameIcon(text))
+                        drawable.setText(getProfileNameIcon(text, maxInitials))
                         drawable.setDrawableProfileColour(R.color.colorSecondary)
 
                         return drawable
                     }
                 }
             } else {
-                // Only the first two words count, so "mary ann lee" gives "MA".
-                val firstName = splitName[0].trim { it <= ' ' }
-
-                val firstnameinitial = firstName.length
-                var initial = ""
-
-                if (firstnameinitial > 0) {
-                    // Taking a code point keeps a surrogate pair, such as an emoji, whole instead
-                    // of cutting it in half.
-                    initial = String(Character.toChars(splitName[0].trim { it <= ' ' }.codePointAt(0)))
+                // Only the first maxInitials words count, so "mary ann lee" gives "MA" by default
+                // and "MAL" with a maximum of 3.
+                var initials = ""
+                for (word in splitName.take(maxInitials)) {
+                    initials += getInitial(word).uppercase(Locale.getDefault())
                 }
 
-
-                val secondname = splitName[1].trim { it <= ' ' }
-                val secondnameinitial = secondname.length
-                var nameinitial = ""
-                if (secondnameinitial > 0) {
-                    nameinitial =
-                        String(Character.toChars(splitName[1].trim { it <= ' ' }.codePointAt(0)))
-
-                }
-                initial = initial.uppercase(Locale.getDefault())
-                nameinitial = nameinitial.uppercase(Locale.getDefault())
-
-                drawable.setText(initial + nameinitial)
+                drawable.setText(initials)
                 drawable.setDrawableProfileColour(R.color.colorSecondary)
 
                 return drawable
@@ -101,13 +91,27 @@
         }
     }
 
+    /** Gives the first character of a word, or empty text if nothing is left after trimming. */
+    private fun getInitial(word: String): String {
+        val trimmed = word.trim { it <= ' ' }
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Taking a code point keeps a surrogate pair, such as an emoji, whole instead of cutting
+        // it in half.
+        return String(Character.toChars(trimmed.codePointAt(0)))
+    }
+
     /**
      * Called only with text of at least two characters, so substring(0, 2) stays in range: "john"
-     * gives "J" on a tablet and "JO" otherwise. A null context counts as not a tablet.
+     * gives "J" on a tablet or with a maximum of 1, and "JO" otherwise. A null context counts as
+     * not a tablet.
      */
-    private fun getProfileNameIcon(username: String): String {
+    private fun getProfileNameIcon(username: String, maxInitials: Int): String {
         var name = ""
-        if (this.context?.let { Utils().isTablet(it) } == true) {
+        if (maxInitials == 1) {
+            name = getInitial(username)
+        } else if (this.context?.let { Utils().isTablet(it) } == true) {
             name = username.substring(0, 1)
         } else {
             name = username.substring(0, 2)
